Every probable activity in a recognition result reaches subscribers, however unsure the detector is of it. Code that registers for updates has no way to ask for confident guesses only, so each subscriber must weed out the noise itself. Let the registering intent carry an optional minimum confidence. Activities below it are left out, and nothing is posted if none remain. Intents without it behave as today.

The receiver takes the probable activities as an array, returns if that array is null, and then sizes a list to the full array and loops over every element. Confidence plays no part in deciding what gets through at that point. An entry the detector holds at 5 goes on to conversion just like one at 95, and the class comment confirms that the converted items are posted together on the default EventBus. The only party that knows how much certainty it wants is whoever registers for updates, and it has no means of saying so.

The intent is the natural carrier for that wish. AppObjectFactory already builds one aimed at ActivityRecognitionReceiver, and a broadcast receiver is instantiated by the platform, so a constructor argument or setter would not reach it reliably. A static field would be lost when the process is restarted for a broadcast. An int extra travels with the registration itself, provided the pending intent made from it keeps its extras when the result is filled in, which is how the platform merges them. A fixed threshold in the receiver would be simpler, but it would silently change what current subscribers get, so I make it opt-in through a public EXTRA_MIN_CONFIDENCE key.

I filter right after the null check and before the conversion list is created, so the conversion loop needs no change and simply sees a shorter array. Take two activities, type 3 at 80 and type 6 at 20. Today both enter the loop. With a minimum of 50, only the type 3 entry at 80 does. With a minimum of 20 both stay, because the comparison is inclusive. Without the extra, getIntExtra gives 0, the filtering block is skipped, and the array passes through untouched. Zero or a negative value therefore means no filter.

The awkward case is a minimum that removes everything, such as 90 for the same pair. Going on would hand subscribers an event with no activities in it, which they could easily misread as a real detection, so I return instead. That return must not swallow a case that gets through today: an array that is empty from the start passes the null check and continues. I therefore return early only when the array held something before filtering, and an originally empty one carries on whether or not a minimum is set. Order is preserved, since survivors are collected in array order.

The class comment lists the situations that end without a post, so it has to mention the new one. Tests should pin down the 80 and 20 pair with no extra, with 50, with exactly 20 and with 90, plus an empty activity list with a minimum set. Existing registrations probably need nothing, as the key is new, and a caller that wants the filter only has to put the extra on its intent before registering.

@@ -4,7 +4,8 @@
  * and posts them together as an ActivityDetectedEvent on the default EventBus. The single-result
  * extra is tried first, as raw bytes or as a parcelable object. The result-list extra is read only
  * when that yields nothing. A missing result, an empty list or absent probable activities ends the
- * call without posting anything.
+ * call without posting anything. When the intent carries EXTRA_MIN_CONFIDENCE, activities below that
+ * confidence are left out, and nothing is posted if that leaves none.
  */
 package com.dradenia.android.library.activityRecognition;
 
@@ -39,6 +40,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelableSerializer;
 
 public final class ActivityRecognitionReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int extra for the intent that is registered for activity updates: the lowest
+     * confidence, from 0 to 100, a probable activity needs to be passed on to subscribers.
+     * Without it, or with a value of 0 or less, every probable activity is passed on.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "activityRecognition.EXTRA_MIN_CONFIDENCE";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -99,6 +107,21 @@
         if (detectedActivityArr == null) {
             return;
         }
+        int minConfidence = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, 0);
+        if (minConfidence > 0) {
+            ArrayList<DetectedActivity> confidentActivities = new ArrayList<>(detectedActivityArr.length);
+            for (DetectedActivity candidate : detectedActivityArr) {
+                if (candidate.getConfidence() >= minConfidence) {
+                    confidentActivities.add(candidate);
+                }
+            }
+            // Nothing is posted when the minimum rules out every activity. A result that had no
+            // activities to begin with is still passed on, as it is without a minimum.
+            if (confidentActivities.isEmpty() && detectedActivityArr.length > 0) {
+                return;
+            }
+            detectedActivityArr = confidentActivities.toArray(new DetectedActivity[0]);
+        }
         Collection arrayList = new ArrayList(detectedActivityArr.length);
         for (DetectedActivity detectedActivity : detectedActivityArr) {
             Object item;
